When several on-shelf requests for the same SKU and bin fail, the error dialog gives each its own identical-looking row. They crowd a short list, and the messages have to be opened one at a time. Requests that share both SKU and bin should appear as one row, at the position of the first. That row should show every quantity in order, such as "3 + 5". Tapping the SKU should show all of its different non-empty messages together, one per line. Requests that differ in SKU or bin keep separate rows, and a lone request looks and behaves as it does today.

The dialog keeps its requests in mSkuList and hands that list straight to the adapter, so there is exactly one row per request. Nothing compares a new request with those already there. setDate empties the list and adds one, appendData adds another, and in both cases the adapter receives the raw list. That one-to-one mapping is the whole cause of the repetition.

It matters because a row only shows the SKU, the bin and the quantity. Two failures for the same goods in the same place differ at most in the quantity, and if the quantities match, the rows look the same. What really sets them apart is localErrorMsg, and that is only reachable by tapping each SKU in turn, each tap opening a separate error dialog with a single message.

The common activity passes its saveRequest to both setDate and appendData, so requests arrive singly and over time. Probably it appends while the dialog is already up and starts afresh otherwise, though I infer that from the method names. Either way the grouping has to live in the dialog, which is the only place that holds all the requests together, and both method signatures should stay as they are.

I want mSkuList to remain the plain record of what callers supplied, and to derive the rows from it whenever the adapter is loaded. The alternative is to merge at append time and store merged rows directly. That would put the grouping into the buffering that happens before onCreate as well, and it would fix the grouping to the field values a bean has at the moment it is added. Deriving the rows leaves the buffer simple and gives a single path for setDate, appendData and the first load.

That single path also takes care of the null adapter. At present the two public methods each test mRecyclerAdapter before reloading, and onCreate loads without the test because it has just built the adapter. One shared refresh method can do the test for all three. Before onCreate it does nothing and the requests simply wait in the list; in onCreate the adapter exists, so the waiting requests are grouped and loaded.

For the key I use skuId and bin together. SKU alone is too coarse, because the bin is a column in the row and one row cannot truthfully show two bins. Including the quantity would be too fine, since two failures of 3 and 5 for the same goods and place are just the case worth joining. Objects.equals does the comparison, so a missing bin causes no exception: two requests with the same SKU and no bin share a row, which fits, as their rows would read the same.

Quantities are the delicate part. Adding them up looks tempting, but a total of 8 hides that two separate requests of 3 and 5 failed, and somebody checking the goods may need both figures. Joining the values with a plus sign keeps each one and still reads as a sum. It also relies on nothing but String.valueOf, which the row already uses for qty, so I need make no assumption about the type of that field. For one request the joined text is just that value, the same text as now.

Messages are collected when the SKU is tapped, just as localErrorMsg is read at tap time today. Empty ones are skipped, identical ones appear once, and a LinkedHashSet keeps them in the order the requests came in. They are joined with line breaks and go to the same DialogJst.showError call with the same last argument. If every message in the row is empty, the joined text is empty as well, and the existing StringUtil.isNotEmpty check keeps the tap silent.

Take three requests in order: SKU 1001 in bin A1 with quantity 3 and the message "Bin is full", SKU 2002 in bin A1 with quantity 4, then SKU 1001 in bin A1 with quantity 5 and the message "Stock is locked". Under the present code the list has three rows with quantities 3, 4 and 5, and reading both messages for 1001 takes two taps on two rows. With the grouping there are two rows: 1001 showing "3 + 5", then 2002 showing 4. One tap on 1001 opens a dialog with "Bin is full" on the first line and "Stock is locked" on the second.

If the third request has bin B2 instead, nothing is joined. There are three rows in the order supplied, each with its own quantity and message, exactly as today. If the third request stays in A1 but repeats "Bin is full", the row still shows "3 + 5", while the dialog shows that sentence a single time, because a second copy tells the reader nothing.

The same bean appended twice deserves a thought. Today it takes two rows; afterwards it gives one row with its quantity written twice. I could drop the repeat, but each append stands for a failure the caller chose to present, and the dialog has no way of knowing that the second was redundant. Keeping both values preserves what is on screen now, only in less space.

Null requests need care too. The adapter callback leaves a null item unbound, so a null passed in currently still takes up a row. I keep that: a null goes into the row list as it is, the search for a matching row steps over it, and the existing null check in bindData goes on doing its job. Position follows the first request of each group, so a late failure that joins an earlier row never reorders the list under the reader's finger.

Rebuilding all rows on every append repeats work, but the present code already reloads the complete list each time, and a list of failures is probably short enough for a simple search through the rows. Updating only the affected row would need adapter calls beyond the one this dialog uses, for little gain. Two things still have to be checked on a device: that the quantity column has room for a few joined values, and that the error dialog keeps line breaks in its text. The opening comment describes one bean per row, so it has to change along with the behaviour.

A test should pin the three-request example, the differing bin, the repeated message, and a row whose messages are all empty. It should also append two matching requests before the dialog is first created and expect one row once it is, since that goes through the first load and not through a live refresh. Finally, setDate after several appends should leave exactly one row with a single quantity, which shows that no earlier group survives the replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of on-shelf request beans that cannot be cancelled. Each row has the SKU as HTML
- * link text, plus the bin and the quantity, and tapping the SKU opens the bean's localErrorMsg in
- * an error dialog when that message is non-empty. Callers fill mSkuList through setDate, which
+ * Shows a list of on-shelf request beans that cannot be cancelled. Beans with the same SKU and bin
+ * share one row, which has the SKU as HTML link text, plus the bin and the quantity of each bean.
+ * Tapping the SKU opens the row's different localErrorMsg texts in one error dialog, unless all of
+ * them are empty. Callers fill mSkuList through setDate, which
  * replaces the list with one item, or appendData, which adds one. Before onCreate builds the
  * adapter the list only buffers the items, and onCreate then loads them. The panel is four fifths
  * of the screen width, the list is at most half the screen height, and only the close view
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +33,10 @@
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OnShelvesErrorDialog extends Dialog {
 
@@ -41,7 +46,7 @@
      * are kept.
      */
     private final List<OnShelvesReqBean> mSkuList = new ArrayList<>();
-    private BaseRecyclerAdapter<OnShelvesReqBean> mRecyclerAdapter;
+    private BaseRecyclerAdapter<SkuRow> mRecyclerAdapter;
 
 
     public OnShelvesErrorDialog(Activity context) {
@@ -56,19 +61,45 @@
         mSkuList.clear();
         mSkuList.add(sku);
 
+        refreshRows();
+    }
+
+    public void appendData(OnShelvesReqBean sku) {
+        mSkuList.add(sku);
+
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // The adapter is null until onCreate runs.
         if (mRecyclerAdapter != null) {
-            mRecyclerAdapter.clearAndAddList(mSkuList);
-        }
-    }
-
-    public void appendData(OnShelvesReqBean sku) {
-        mSkuList.add(sku);
-
-        if (mRecyclerAdapter != null) {
-            // Each append reloads the whole list, e.g. the third append pushes all 3 rows again.
-            mRecyclerAdapter.clearAndAddList(mSkuList);
-        }
+            // Every row is rebuilt, since a new request may join an existing row.
+            mRecyclerAdapter.clearAndAddList(buildRows());
+        }
+    }
+
+    /**
+     * Gathers requests for the same SKU and bin into one row, at the position of the first.
+     */
+    private List<SkuRow> buildRows() {
+        List<SkuRow> rows = new ArrayList<>();
+        for (OnShelvesReqBean sku : mSkuList) {
+            if (sku == null) {
+                // A null request still takes up a row of its own.
+                rows.add(null);
+                continue;
+            }
+            SkuRow target = null;
+            for (SkuRow row : rows) {
+                if (row != null && row.matches(sku)) target = row;
+            }
+            if (target == null) {
+                target = new SkuRow();
+                rows.add(target);
+            }
+            target.mRequests.add(sku);
+        }
+        return rows;
     }
 
     @Override
@@ -94,21 +125,23 @@
 
         RecyclerView rcvContent = (RecyclerView) findViewById(R.id.rcv_tip_content);
         rcvContent.setLayoutManager(new MaxHeightLinearLayoutManager(getContext()));
-        mRecyclerAdapter = new BaseRecyclerAdapter<OnShelvesReqBean>(mContext,
+        mRecyclerAdapter = new BaseRecyclerAdapter<SkuRow>(mContext,
                 R.layout.item_lack_order_tip) {
 
             @Override
-            public void bindData(RecyclerViewHolder holder, int position, final OnShelvesReqBean item) {
+            public void bindData(RecyclerViewHolder holder, int position, final SkuRow item) {
                 // Null rows are left unbound.
                 if (item == null) return;
-                holder.setText(R.id.tv_product_code, Html.fromHtml(OnShelvesErrorDialog.this.getContext().getString(R.string.link_place, item.skuId)));
-                holder.setText(R.id.tv_color_rule, item.bin);
-                holder.setText(R.id.tv_match_order_num, String.valueOf(item.qty));
+                OnShelvesReqBean first = item.mRequests.get(0);
+                holder.setText(R.id.tv_product_code, Html.fromHtml(OnShelvesErrorDialog.this.getContext().getString(R.string.link_place, first.skuId)));
+                holder.setText(R.id.tv_color_rule, first.bin);
+                holder.setText(R.id.tv_match_order_num, item.getQtyText());
                 holder.setOnClickListener(R.id.tv_product_code, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtil.isNotEmpty(item.localErrorMsg)) {
-                            DialogJst.showError(OnShelvesErrorDialog.this.mContext, item.localErrorMsg, 1);
+                        String errorMsg = item.getErrorMsg();
+                        if (StringUtil.isNotEmpty(errorMsg)) {
+                            DialogJst.showError(OnShelvesErrorDialog.this.mContext, errorMsg, 1);
                         }
                     }
                 });
@@ -116,8 +149,41 @@
         };
 
         // Loads any items buffered through setDate or appendData before onCreate.
-        mRecyclerAdapter.clearAndAddList(mSkuList);
+        refreshRows();
         rcvContent.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * One row of the list: all requests for the same SKU and bin, in the order they were added.
+     */
+    private static class SkuRow {
+
+        private final List<OnShelvesReqBean> mRequests = new ArrayList<>();
+
+        boolean matches(OnShelvesReqBean sku) {
+            OnShelvesReqBean first = mRequests.get(0);
+            return Objects.equals(first.skuId, sku.skuId) && Objects.equals(first.bin, sku.bin);
+        }
+
+        // Keeps every quantity visible, e.g. requests of 3 and 5 give "3 + 5".
+        String getQtyText() {
+            List<String> quantities = new ArrayList<>();
+            for (OnShelvesReqBean request : mRequests) {
+                quantities.add(String.valueOf(request.qty));
+            }
+            return TextUtils.join(" + ", quantities);
+        }
+
+        // One line per different message; empty when no request has one.
+        String getErrorMsg() {
+            Set<String> messages = new LinkedHashSet<>();
+            for (OnShelvesReqBean request : mRequests) {
+                if (StringUtil.isNotEmpty(request.localErrorMsg)) {
+                    messages.add(request.localErrorMsg);
+                }
+            }
+            return TextUtils.join("\n", messages);
+        }
     }
 
     private class MaxHeightLinearLayoutManager extends LinearLayoutManager {
